The live map tests pin the marker's movement for one poll at a time and in one direction only. Nothing shows that the trail keeps its earlier stretches over several polls, or that the single marker is moved rather than duplicated. Nothing shows that navigate follows the vehicle after it moves, or that a destroyed map stops polling. The date line is only crossed eastward. Each movement test also repeats the same move, poll, wait and slide steps by hand. The marker's journey across several answers should be covered end to end, in both directions over the meridian.

The live-map tests drive the activity by moving the truck on the server with moveTo, advancing 10000 ms so the next poll goes out, waiting until the marker's title shows the new speed, and then advancing 6100 ms so the slide can finish. trailOnlyWhenSpeedIsNotZero and markerCrossesTheDateLineEastward both spell out those four steps. Every new movement case would repeat them too. I want one instance helper, driveTo, that takes the marker and the new latitude, longitude and speed and does all four. It has to be an instance method because it reaches server, which the tests use as a field of the base class. It builds the expected title as "Truck 1 (" + speed + " kph) ", the same shape the existing assertions use.

driveTo has one trap, and its comment has to name it. It recognises the answer by the title, so a speed equal to the previous answer's would satisfy await at once, before the poll is answered. The caller must therefore pick a speed that differs from the last one. Every use I plan does that: 45 to 50, 52, 55, 0 and 58 in the new trail case, 45 to 0 in the stopped case, and 40 to 41 over the date line.

The two existing tests that step through a move can use driveTo unchanged in meaning. The stopped case still moves the truck to 18.57, 73.91 at speed 0 and waits for "Truck 1 (0 kph) ". The eastward date-line case still waits for "Truck 1 (41 kph) ". Their assertions afterwards stay as they are, including the exact 90 rotation for eastward.

The first gap is several polls in a row. liveMapPollsMovesMarkerAndFillsPanel only looks at the last point of the last polyline after one move. A trail that forgot earlier stretches would pass it. So would a second marker added at the new point, as long as get(0) had moved. The new case drives the truck through 18.57/73.91, 18.575/73.915 and 18.58/73.92 at 50, 52 and 55 kph. After each answer it checks that the map still holds exactly one marker, that the marker sits on the new point, and that the trail ends there. The "ends there" check joins every polyline's points in list order through a small trailPoints helper. I assume getPolylines returns segments in the order they were drawn, as the existing test's use of the last index suggests.

Once the three moves are done, the case checks that each point passed still appears in that joined list, in order. It searches each one in the sublist after the previous match, so a trail that was rebuilt backwards or lost a stretch fails with the full point list in the message. It also repeats the first-segment colour check, 0xFF168E5A, so that later segments do not repaint the first one.

The same case continues through a stop. A speed-0 answer to 18.585, 73.925 must leave the marker on 18.58, 73.92, matching what the single-poll stopped case shows. A following 58 kph answer to 18.59, 73.93 must carry the marker there. That ties the stopped behaviour to the moving one instead of testing them apart.

Navigate is the last step of that case. mapControls only checks navigate against the first answer, "google.navigation:q=18.565,73.9012&mode=d". If the activity kept its first position, that test could not tell. After the final move the intent must read "google.navigation:q=18.59,73.93&mode=d". The coordinates print the way the existing expectation prints 18.565 and 73.9012, so 18.59 and 73.93 appear as written.

The second gap is the lifecycle. The paused half of liveMapPollsMovesMarkerAndFillsPanel shows that pause stops polling, but nothing covers destroy. A timer left running past onDestroy would keep posting polls into a dead activity. The new case mirrors the pause check. It opens the truck, lets any answer already in flight land with sleep, and runs pause, stop and destroy on the controller. Then it moves the truck to 18.58, 73.92 at 55 and advances 30000 ms, which would cover several polls. After another sleep, the marker must still read "Truck 1 (45 kph) " and sit on 18.565, 73.9012, the first answer's values that the live-map test already pins.

I considered checking the poll endpoint's recordings instead of the title. But I only know the recorded names for engine and new_engine, and the title is what the pause check already relies on. Staying with the title keeps the two lifecycle checks parallel.

The third gap is the westward crossing. The eastward case starts at 179.5 and ends at -179.5. The opposite trip, from -179.5 to 179.5 at latitude 10, exercises the other sign of the wrap. A naive longitude interpolation from -179.5 to 179.5 would pass through 0 half way along. The end point would be right while the marker swept across the whole globe in between.

So the westward case does not use driveTo. It moves the truck, advances 10000 ms and waits for 41 kph. Then it advances only 3000 ms and checks that the marker's longitude has magnitude at least 179.5, before advancing the remaining 3100 ms. With shortest-path interpolation the midway longitude lies between 179.5 and the meridian on either side, so it passes. With the naive path it would be somewhere near 0 and fail. I do not know the exact slide duration, only that 6100 ms is enough. So the comment says part way, not half way. If the slide had already ended, the check still holds at 179.5.

For the westward heading I cannot insist on one number the way the eastward case does. A marker pointing due west may report -90 or 270, and both are correct. I add a heading helper that folds the rotation into 0 up to 360 with two modulo steps: -90 becomes 270, and 270 stays 270. The westward case compares that with 270 at a tolerance of 0.01. I leave the eastward case's exact comparison with 90 as it is, because normalising it would loosen a check that already holds.

Both date-line cases share the trail check, so it moves into assertTrailHugsDateLine. This helper first asserts that the trail is not empty, then walks the last polyline's points and requires a longitude magnitude of at least 179.5, with the longitude as the failure message, as before. Today an empty trail would end the eastward case with an IndexOutOfBoundsException from get(size - 1). With the helper it fails with a plain assertion, so the eastward check gets no weaker. The helper's comment keeps the half-degree explanation that the inline comment gave.

The class header already explains the 10000 ms and 6100 ms waits, and that stays true. I add one sentence saying driveTo bundles a truck move with both waits, so a reader meets the helper where the timing is explained. trailPoints needs java.util.ArrayList, so that import joins the others in alphabetical order. None of the static helpers the geofence tests use, map and click, change.

@@ -5,7 +5,7 @@
  * tests advance 10000 ms for each further poll and 6100 ms for the marker to finish sliding to a
  * new point. The map is read by reflection on the private mGoogleMap field, and vehicle data is
  * changed in the server between polls with moveTo or params edits. Failure cases swap in a server
- * from answering and stop it in finally.
+ * from answering and stop it in finally. driveTo bundles a move of the truck with both waits.
  */
 package app.solsanix.ingolabspro;
 
@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -133,6 +134,19 @@
         vehicle.addProperty("speed", speed);
     }
 
+    /**
+     * Moves the truck on the server, lets the next poll bring it (its title shows the new speed)
+     * and lets the marker finish sliding there. The speed must differ from the previous answer's,
+     * or the title would match before the poll is answered.
+     */
+    private void driveTo(Marker marker, double lat, double lng, int speed) {
+        moveTo(server.vehicle(TRUCK), lat, lng, speed);
+        idleFor(10000);
+        String title = "Truck 1 (" + speed + " kph) ";
+        await(() -> marker.getTitle().equals(title));
+        idleFor(6100);
+    }
+
     /** Gives an answer already on its way time to arrive. */
     private static void sleep() {
         try {
@@ -153,6 +167,32 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Every point of every trail segment, in drawing order. */
+    private static List<LatLng> trailPoints(GoogleMap map) {
+        List<LatLng> points = new ArrayList<>();
+        for (Polyline segment : map.getPolylines()) {
+            points.addAll(segment.getPoints());
+        }
+        return points;
+    }
+
+    /** A marker's rotation as a compass heading from 0 up to 360. */
+    private static float heading(Marker marker) {
+        return ((marker.getRotation() % 360) + 360) % 360;
+    }
+
+    /**
+     * Every point of the latest trail segment stays within half a degree of the 180th meridian,
+     * so the line never runs back across the globe.
+     */
+    private static void assertTrailHugsDateLine(GoogleMap map) {
+        List<Polyline> trail = map.getPolylines();
+        assertFalse(trail.isEmpty());
+        for (LatLng point : trail.get(trail.size() - 1).getPoints()) {
+            assertTrue(point.longitude + "", Math.abs(point.longitude) >= 179.5);
+        }
     }
 
     @Test
@@ -218,6 +258,22 @@
     }
 
     @Test
+    public void destroyedMapPollsNoMore() {
+        MapActivity map = openAnswered(TRUCK, "Moving");
+        Marker marker = map(map).getMarkers().get(0);
+        // Lets any answer already on its way land before the activity goes.
+        sleep();
+        controller.pause().stop().destroy();
+        moveTo(server.vehicle(TRUCK), 18.58, 73.92, 55);
+        // Thirty seconds would span several polls; the marker still reading 45 kph at its first
+        // point shows none was sent and answered.
+        idleFor(30000);
+        sleep();
+        assertEquals("Truck 1 (45 kph) ", marker.getTitle());
+        assertEquals(new LatLng(18.565, 73.9012), marker.getPosition());
+    }
+
+    @Test
     public void mapControls() {
         MapActivity map = open(TRUCK, "Moving");
         // Before any answer there is no vehicle position, so navigate only shows a toast and
@@ -462,13 +518,46 @@
         Marker marker = map(map).getMarkers().get(0);
         // Speed 0: the poll updates title and camera, but the marker stays put and no trail is
         // drawn.
-        moveTo(server.vehicle(TRUCK), 18.57, 73.91, 0);
-        idleFor(10000);
-        await(() -> marker.getTitle().equals("Truck 1 (0 kph) "));
-        idleFor(6100);
+        driveTo(marker, 18.57, 73.91, 0);
         assertEquals(new LatLng(18.565, 73.9012), marker.getPosition());
         assertTrue(map(map).getPolylines().isEmpty());
         assertEquals(new LatLng(18.57, 73.91), map(map).getCameraPosition().target);
+    }
+
+    @Test
+    public void trailFollowsSeveralPollsAndNavigateUsesTheLatestPoint() {
+        MapActivity map = openAnswered(TRUCK, "Moving");
+        Marker marker = map(map).getMarkers().get(0);
+        LatLng[] stops = {new LatLng(18.57, 73.91), new LatLng(18.575, 73.915), new LatLng(18.58, 73.92)};
+        int[] speeds = {50, 52, 55};
+        for (int i = 0; i < stops.length; i++) {
+            driveTo(marker, stops[i].latitude, stops[i].longitude, speeds[i]);
+            // Each answer moves the one marker rather than adding another.
+            assertEquals(1, map(map).getMarkers().size());
+            assertEquals(stops[i], marker.getPosition());
+            List<LatLng> points = trailPoints(map(map));
+            assertEquals(stops[i], points.get(points.size() - 1));
+        }
+        // Earlier stretches stay drawn: every point passed appears in the trail, in order.
+        List<LatLng> points = trailPoints(map(map));
+        int from = 0;
+        for (LatLng stop : stops) {
+            int at = points.subList(from, points.size()).indexOf(stop);
+            assertTrue(stop + " missing from " + points, at >= 0);
+            from += at + 1;
+        }
+        assertEquals(Color.parseColor("#168E5A"), map(map).getPolylines().get(0).getColor());
+
+        // A stopped answer holds the marker where it is, and the next moving one carries on.
+        driveTo(marker, 18.585, 73.925, 0);
+        assertEquals(stops[2], marker.getPosition());
+        driveTo(marker, 18.59, 73.93, 58);
+        assertEquals(new LatLng(18.59, 73.93), marker.getPosition());
+
+        // Navigate routes to where the vehicle is now, not to where it was first seen.
+        click(map.findViewById(R.id.txt_navigate));
+        Intent navigate = shadowOf(map).getNextStartedActivity();
+        assertEquals("google.navigation:q=18.59,73.93&mode=d", navigate.getData().toString());
     }
 
     @Test
@@ -523,18 +612,31 @@
         moveTo(server.vehicle(TRUCK), 10, 179.5, 40);
         MapActivity map = openAnswered(TRUCK, "Moving");
         Marker marker = map(map).getMarkers().get(0);
-        moveTo(server.vehicle(TRUCK), 10, -179.5, 41);
-        idleFor(10000);
-        await(() -> marker.getTitle().equals("Truck 1 (41 kph) "));
-        idleFor(6100);
+        driveTo(marker, 10, -179.5, 41);
         assertEquals(new LatLng(10, -179.5), marker.getPosition());
         // Due east, the short way over the 180th meridian, not west round the world.
         assertEquals(90f, marker.getRotation(), 0.01);
-        List<Polyline> trail = map(map).getPolylines();
-        // Every trail point stays within half a degree of the meridian, so the line never runs
-        // back across the globe.
-        for (LatLng point : trail.get(trail.size() - 1).getPoints()) {
-            assertTrue(point.longitude + "", Math.abs(point.longitude) >= 179.5);
-        }
+        assertTrailHugsDateLine(map(map));
+    }
+
+    @Test
+    public void markerCrossesTheDateLineWestward() {
+        // Starts the truck just east of the 180th meridian.
+        moveTo(server.vehicle(TRUCK), 10, -179.5, 40);
+        MapActivity map = openAnswered(TRUCK, "Moving");
+        Marker marker = map(map).getMarkers().get(0);
+        assertEquals(new LatLng(10, -179.5), marker.getPosition());
+        moveTo(server.vehicle(TRUCK), 10, 179.5, 41);
+        idleFor(10000);
+        await(() -> marker.getTitle().equals("Truck 1 (41 kph) "));
+        // Part way through the slide the marker is still beside the meridian, not sweeping back
+        // across the globe.
+        idleFor(3000);
+        assertTrue(marker.getPosition().longitude + "", Math.abs(marker.getPosition().longitude) >= 179.5);
+        idleFor(3100);
+        assertEquals(new LatLng(10, 179.5), marker.getPosition());
+        // Due west, the short way; a rotation of -90 and one of 270 both point there.
+        assertEquals(270f, heading(marker), 0.01);
+        assertTrailHugsDateLine(map(map));
     }
 }
